The confirm and cancel buttons of the overdue dialog begin with the same steps, written out twice in `PririRoCallback`: dismiss the dialog, check that the first argument is a `DigitalBean`, and record the overdue day. The code that launches a screen with one extra is repeated in the same way. A change to any of these steps has to be made in both handlers, and the explanation of `dismissDialog` sits in only one of them. Each shared step should exist once, so that the handlers show only what differs. What both buttons do must stay exactly the same.

Both `onConfirm` and `onCancel` start by dismissing `owner.overdueDialog` if it is not null. They then test that `args` is not null, is not empty and holds a `DigitalBean` at index 0, cast that element to `checkDigital`, and call `DigitalOverdueHelper.saveOverdueDate`. Only after that do they diverge. The comment saying that `dismissDialog` is passed as `isForeverFree` stands in `onConfirm` alone, although `onCancel` passes the same flag to the same call. Someone reading or changing the cancel path can easily miss it.

A second, smaller repetition sits at the end of each path. Each builds an `Intent` from `owner.context` and an activity class, puts one extra on it, and starts it from the same context. Only the target class, the extra's key and the bean differ.

I want one private function for the shared opening, `handleButton`, which takes `args`, `dismissDialog` and a function to run with the checked bean. The obvious alternative is a helper that returns a nullable `DigitalBean`, followed by an early return in each handler. That would work too, but it leaves each handler with its own null exit and shifts the `robotType` branch one level to the left for no gain. With a trailing lambda, the body that runs only for a valid bean stays nested where it is now, and neither handler can skip the dismiss or the save by accident.

For the launch code, a helper that takes the key and the bean as parameters would need a declared type for the bean. `putExtra` is overloaded, and I would have to check which overload each of the two beans resolves to today. Letting `openScreen` accept a block with the `Intent` as receiver avoids that question, because each handler still calls `putExtra` with its own concrete bean type. The key strings and the target classes stay in the handlers, where they say something about the button.

The three-part check on `args` can shrink to `args?.firstOrNull() as? DigitalBean ?: return`. A null array gives null, an empty array gives null from `firstOrNull`, and an element of another type, or a null element, gives null from the safe cast. All of these return after the dismiss and before the save, which is where the present condition stops as well. The order matters: the dialog has to close even when the argument is unusable, so the dismiss must come before the check. The saving must also stay ahead of the navigation, so `handleButton` calls `openNext` last.

Take `onConfirm` with a `DigitalBean` whose `robotType` is 3 and `dismissDialog` true. Today the dialog closes, `saveOverdueDate` receives true and that bean, and `PririRoDetailActivity` starts with `INTENT_KEY_ACTIVITY_BEAN`, carrying the id of the constructor's `digitalBean`. The new lines give the same calls in the same order, and I keep reading the id from `digitalBean` rather than from the checked bean, since switching it could change which id is sent. Now take `onCancel` with `arrayOf("x")`: today the dialog closes and nothing else happens, and under the new lines the safe cast yields null, so `handleButton` returns at the same point.

Nothing outside this class has to change. `SelectDigitalFragment` constructs the callback from its helper and a digital person, and the constructor and both overridden signatures stay as they are. The `isForeverFree` comment moves into `handleButton`, next to the one remaining save call, where it covers both buttons. A test should pin down, for each button, that null, empty and wrongly typed `args` dismiss the dialog but neither save nor navigate, and that a valid bean is saved before its screen opens. For confirm with `robotType` 3, it is worth giving the constructor's bean and the argument different ids, so that the source of the id is fixed too.

@@ -22,22 +22,14 @@
  */
 class PririRoCallback(val owner: DigitalOverdueHelper, val digitalBean: DigitalBean) : OverdueDialog.OverdueDialogListener {
     override fun onConfirm(content: String, args: Array<Any?>?, dismissDialog: Boolean) {
-        if (owner.overdueDialog != null) owner.overdueDialog!!.dismiss()
-        if (args != null && args.isNotEmpty() && args[0] is DigitalBean) {
-            val checkDigital = args[0] as DigitalBean
-
-            // dismissDialog is passed as isForeverFree, so the day is stored only when
-            // dismissDialog is true.
-            DigitalOverdueHelper.saveOverdueDate(owner, dismissDialog, checkDigital)
+        handleButton(args, dismissDialog) { checkDigital ->
             // robotType 3 opens the detail screen in renew mode. The id it passes comes from the
             // constructor's digitalBean, not from args[0], which chose this branch.
             if (3 == checkDigital.robotType) {
-                val intent = Intent(owner.context, PririRoDetailActivity::class.java)
                 val bean = ActivityBean()
                 bean.mPririRoId = digitalBean.id
                 bean.isPririRoReNew = true
-                intent.putExtra("INTENT_KEY_ACTIVITY_BEAN", bean)
-                owner.context.startActivity(intent)
+                openScreen(PririRoDetailActivity::class.java) { putExtra("INTENT_KEY_ACTIVITY_BEAN", bean) }
             } else {
                 // Any other robotType goes through WXEntryActivity.launchMiniProgram with a fixed
                 // page path.
@@ -47,17 +39,31 @@
     }
 
     override fun onCancel(content: String, args: Array<Any?>?, dismissDialog: Boolean) {
-        if (owner.overdueDialog != null) owner.overdueDialog!!.dismiss()
-        if (args != null && args.isNotEmpty() && args[0] is DigitalBean) {
-            val checkDigital = args[0] as DigitalBean
-            DigitalOverdueHelper.saveOverdueDate(owner, dismissDialog, checkDigital)
-
+        handleButton(args, dismissDialog) { checkDigital ->
             // The record bean carries the digital person with a null second value and type NULL,
             // and travels under the INTENT_KEY_DIGITAL_RECORD_BEAN extra.
             val recordBean = RecordScriptBean(checkDigital, null, RecordScriptTypeEnum.NULL)
-            val intent = Intent(owner.context, UseDigitalMakeVideoActivity::class.java)
-            intent.putExtra("INTENT_KEY_DIGITAL_RECORD_BEAN", recordBean)
-            owner.context.startActivity(intent)
+            openScreen(UseDigitalMakeVideoActivity::class.java) { putExtra("INTENT_KEY_DIGITAL_RECORD_BEAN", recordBean) }
         }
     }
+
+    /**
+     * The steps both buttons share: dismisses the overdue dialog, then, only when args[0] is a
+     * DigitalBean, records the overdue day and hands that bean to openNext.
+     */
+    private fun handleButton(args: Array<Any?>?, dismissDialog: Boolean, openNext: (DigitalBean) -> Unit) {
+        if (owner.overdueDialog != null) owner.overdueDialog!!.dismiss()
+        val checkDigital = args?.firstOrNull() as? DigitalBean ?: return
+        // dismissDialog is passed as isForeverFree, so the day is stored only when
+        // dismissDialog is true.
+        DigitalOverdueHelper.saveOverdueDate(owner, dismissDialog, checkDigital)
+        openNext(checkDigital)
+    }
+
+    /** Starts the given screen from the owner's context with the extras that addExtras sets. */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(owner.context, screen)
+        intent.addExtras()
+        owner.context.startActivity(intent)
+    }
 }
